SemanticsLambda registers an accessibility action for every kind outside 0 to 20, but that action never has a label. An accessibility service therefore gets no description of what the action does, and the caller has no way to supply one. Let callers optionally pass a label when they create the lambda, and register the action with it. Existing two-argument callers must keep compiling and still get an unlabelled action. A label given with a kind from 0 to 20 should be refused with an IllegalArgumentException, not silently dropped.

The constructor of SemanticsLambda takes only value and kind. When kind is outside 0 to 20, the last branch of invoke writes value through v_2.i, creates a w1.l0_2 instance and wraps it in an AccessibilityAction whose first argument is the literal null. That argument is the label, the text an accessibility service can use to describe the action to the user. Because null is hard-coded, the action is always unlabelled, and nothing a caller passes today can change that.

The missing piece is one more captured input, so I add a third constructor parameter, actionLabel, of type String? with a default of null. The last branch then passes actionLabel where it passes the literal now. I considered using value as the label, since it is already captured, but that would change the result for every present caller of this branch. It would also tie two texts together that serve different purposes: value is the string the branch writes through v_2.i, while a label says what the action does. Selecting labelled behaviour through a new kind number is no better, because every number outside 0 to 20 already has a meaning: it falls into the last branch.

Compatibility matters because the class is public and is probably constructed from other files. The default value keeps Kotlin source with two arguments compiling. On its own, though, it would replace the two-argument constructor in the bytecode, which would break Java callers and any code that is not recompiled. I therefore put @JvmOverloads on the constructor, so the (String, int) signature remains available. The order and types of value and kind do not change.

A label only makes sense for the branch that builds the action. If someone passes one together with a kind from 0 to 20, ignoring it would leave them believing that the label is in place when it is not, and the mistake would be hard to notice without a screen reader. An init block therefore requires that actionLabel is null or that kind is outside 0..20, and otherwise throws IllegalArgumentException. I do this in the constructor and not in invoke, so that the failure points at the code that chose the wrong combination. No present call can trigger it, since no present call can supply a label.

Take SemanticsLambda("Close", 21). Under the present lines, invoke builds its AccessibilityAction with a null label. Under the new lines, actionLabel defaults to null, so the action is the same. SemanticsLambda("Close", 21, "Dismiss the dialog") does not compile today; with the new parameter it builds the action with the label "Dismiss the dialog". SemanticsLambda("Close", 3, "Dismiss the dialog") does not compile today either, and afterwards it fails on construction with a message that names kind 3.

Negative kinds also reach the last branch, so they must accept a label too, and the check kind !in 0..20 covers them. I pass the label through exactly as given, an empty string included, because the caller owns that text and null already means that there is no label. The comments need attention as well: the one that says the action is built with a null label becomes false, and the note at the top of the file should say which branch reads the new parameter.

A test should invoke the lambda on a SemanticsConfiguration, read the entry under SemanticsActions.u, and check that its label is null for the two-argument form and equal to the given text for the three-argument form. The bounds deserve explicit cases: kinds -1 and 21 accept a label, while kinds 0 and 20 reject one with IllegalArgumentException. Kinds 0 and 20 should still construct normally when no label is passed.

@@ -2,7 +2,8 @@
  * Each kind calls a fixed set of v_2 helpers with value and the receiver. Several kinds share
  * identical bodies: 0, 8 and 20; 1, 4 and 10; 3 and 6; 5 and 7; and 2, 11, 12, 13, 16 and 17.
  * Editing one of them therefore does not change the others. Kinds 0 to 20 each have a branch, and
- * any other value falls into the last one.
+ * any other value falls into the last one. Only that last branch reads actionLabel, so the
+ * constructor rejects a label for kinds 0 to 20.
  */
 package app.compose.render
 
@@ -10,8 +11,27 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import kotlin.Unit
 
-// Writes semantics properties for the captured string onto the receiver; kind selects which properties.
-class SemanticsLambda(private val value: String, private val kind: Int) : Function1<Any?, Unit> {
+/**
+ * Writes semantics properties for the captured string onto the receiver; kind selects which
+ * properties.
+ *
+ * @param value the string that the selected branch writes.
+ * @param kind the branch that invoke runs.
+ * @param actionLabel the label of the accessibility action that is registered for kinds outside
+ * 0 to 20, or null to register it without a label. It must be null for kinds 0 to 20.
+ */
+class SemanticsLambda @JvmOverloads constructor(
+    private val value: String,
+    private val kind: Int,
+    private val actionLabel: String? = null
+) : Function1<Any?, Unit> {
+
+    init {
+        // A label that no branch reads would be lost without notice, so it is refused here.
+        require(actionLabel == null || kind !in 0..20) {
+            "kind $kind does not use actionLabel"
+        }
+    }
 
     /**
      * Every branch except 19 casts arg to SemanticsPropertyReceiver, so an argument of another
@@ -41,14 +61,15 @@
             20 -> { v_2.g(value, arg as SemanticsPropertyReceiver); v_2.l(arg, 5) }
             else -> {
                 // Any kind outside 0 to 20 lands here, negative ones included. It writes value
-                // through v_2.i and then registers an accessibility action.
+                // through v_2.i and then registers an accessibility action, which carries
+                // actionLabel if the caller gave one.
                 val composer = arg as SemanticsPropertyReceiver
                 v_2.h(composer, 0)
                 v_2.i(value, composer)
                 val rangeInfo = w1.l0_2(0, 11)
-                // The action is built with a null label and the w1.l0_2 instance, then stored
-                // under SemanticsActions.u.
-                val entry = androidx.compose.ui.semantics.AccessibilityAction(null, rangeInfo)
+                // The action is built with actionLabel, which is null by default, and the w1.l0_2
+                // instance, then stored under SemanticsActions.u.
+                val entry = androidx.compose.ui.semantics.AccessibilityAction(actionLabel, rangeInfo)
                 // This cast throws if the receiver is any SemanticsPropertyReceiver other than a
                 // SemanticsConfiguration.
                 composer as androidx.compose.ui.semantics.SemanticsConfiguration
